In scrollable mode, the trend bar chart asks for a new layout when it receives new data, but never for a repaint. If the new data needs the same width as before, the old bars can stay on screen. Passing a new style to a chart already in place requests neither. New data and new styling should always show at once, in both width modes.

`setChartData` stores the data on the inner chart and then branches. The fixed branch calls `invalidate()`; the other branch only bumps the width in the layout params and assigns them back. That assignment asks for a layout pass, and a layout pass does not promise a redraw: the framework invalidates a view during layout when its frame changes, not when it ends up the same size. The explicit `invalidate()` in the fixed branch suggests that the inner chart does not repaint itself when `chartData` is assigned, though its setter is worth checking.

The width bump does not rescue this. As far as I know the inner chart measures itself from its column count, so the number in the params is only a trigger. Suppose seven columns are showing and seven others with different values arrive. Today the params change, the measured size comes out equal, and nothing has requested a repaint, so the old bars may remain. With the change the same call also invalidates the chart, so the new values are drawn whatever the measured width turns out to be.

The counter also breaks its own promise. The KDoc says that each new value differs from the last, yet `scrollWidth++` hands out the value before the increment. After a scrollable `setStrategy` has brought the field to 1, the first data call sets the width to 1 again and only then moves the field to 2; the next call sets 2. With the prefix form those two calls set 2 and 3. Assigning the params requests layout even for an equal width, so this is probably not the visible fault, but the comment should be true and the trigger should not repeat a value.

`setUiProperty` has the same gap in both modes: it assigns the style and requests nothing. Colours need a repaint, and bar sizes probably feed the width of a scrollable chart, so that mode needs a layout as well. I therefore put the refresh in one private helper that both setters call, rather than adding a lone `invalidate()` to the scrollable branch and leaving styling behind. Switching to a plain `requestLayout()` and dropping the counter would be tidier, but it would change how the width is handed over, and I would rather keep that mechanism.

Callers pick a strategy and then pass the style, so some of them now trigger one more refresh during setup; the framework normally folds such requests into the next frame. Null data still returns early, and a style passed before any strategy is still ignored. In fixed mode a data call still only invalidates. A test should use a scrollable chart, set two data sets with equal column counts and different values, and check that a redraw is requested and that the params width differs after each call. A second case should replace the style after data is set, in each mode, and check for the redraw.

@@ -22,8 +22,8 @@
     FrameLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * Width handed to the inner chart's layout params in scrollable mode; it goes up by one on
-     * each scrollable setStrategy and setChartData call, so each new value differs from the last.
+     * Width last handed to the inner chart's layout params in scrollable mode; it goes up by one
+     * before each use, in setStrategy and [refreshChart], so each new value differs from the last.
      */
     private var scrollWidth = 0
     private var innerChart: TrendsInnerBarChart? = null
@@ -55,16 +55,22 @@
         if (data == null) return
         val t = innerChart ?: return
         t.chartData = data
-        if (t.strategy == WidthStrategy.FIXED) {
-            t.invalidate()
-        } else {
+        refreshChart(t)
+    }
+
+    /**
+     * Makes the inner chart show the data or style it was just given. A scrollable chart may need
+     * another width for it, so that mode asks for a layout pass as well as a redraw.
+     */
+    private fun refreshChart(chart: TrendsInnerBarChart) {
+        if (chart.strategy != WidthStrategy.FIXED) {
             // changing the width forces the inner chart to be laid out again
-            val layoutParams = t.layoutParams
-            // The postfix increment gives the chart the current count and then moves the field on,
-            // for example 1 here and 2 on the next call.
-            layoutParams.width = scrollWidth++
-            t.layoutParams = layoutParams
+            val layoutParams = chart.layoutParams
+            layoutParams.width = ++scrollWidth
+            chart.layoutParams = layoutParams
         }
+        // A layout pass that ends in the same size does not redraw the chart by itself.
+        chart.invalidate()
     }
 
     fun setBubbleDrawer(draw: IBubbleDraw?) {
@@ -77,7 +83,9 @@
 
     val uiProperty: ChartUiProperty? get() = innerChart?.uiProperty
     fun setUiProperty(upt: ChartUiProperty) {
-        innerChart?.uiProperty = upt
+        val t = innerChart ?: return
+        t.uiProperty = upt
+        refreshChart(t)
     }
 
     /**------------------------------------------------------------------------------------------ Data Model */
